The listener tests show that matching content reaches the right feeds. They barely check the opposite. Nothing shows that content, labels or shares outside a feed leave that feed's cached entries alone. Nothing checks what the feeds look like once everything in them has been removed. The share test uses a single feed, so a share leaking into unrelated feeds would pass unnoticed. A listener that resets every feed, or shows a share everywhere, would still pass today. The tests should pin down that unrelated feeds keep their cache and content, across creation, removal, label and share events.

The test class drives the pinboard listeners through `events.publish` and then reads the feeds back with `load(action(...))` or inspects `getPinboardFeed().getCache().getCacheSize()`. Four scenarios exist: new and changed content rising to the top, removals resetting feeds, label events resetting the feed of the touched label, and a share being recorded and shown on top. Each one checks the positive effect carefully. The negative side is thin.

In the first test the only check that a feed is left alone is the final `assertEquals(List.of("page Other"), load(action("other")))`. Every event there concerns content labelled "news" or a comment on such content. So the test never publishes a creation event for content that matches neither feed. A listener that put every created page on top of every cached feed would fail that final check only by accident of which feed was loaded. A page labelled with something no feed uses is the clean case. I publish a `PageCreateEvent` for a page labelled "misc" next to the "Created" one. The existing final assertions on both feeds then prove it never shows up. The comment above them still holds.

In the removal test the loop asserts after each removal that `news` has cache size 0 and `other` keeps 1, and that the removed title is not shown. It never states the end state in terms of content. After the comment, file, post and page are all trashed, the news feed should load as an empty list, and the other feed should still show "page Other". I assert both after the loop. This turns the cache-size observations into a statement about what users actually see.

A removal can also concern content that matches no feed at all. Today no test publishes such an event. A listener that reset every feed on any trash event would pass all current checks, because every removed item in the existing test carries "news" or is a comment on a page that does. For that I write a new test. It creates "Page" with "news" and "Loose" with "misc", loads only the news feed, trashes "Loose" and publishes a `PageTrashedEvent` for it. Then the caches should read one for news and zero for other, the same sizes as before the event, and the news feed should still load as "page Page". I use `trash()` directly on the `Page`. The removal test already calls it through the `ContentEntityObject` cast, and `Page` is one.

The label test has the same blind spot. It adds "other" and removes "news". Both are labels some feed uses. I add a step right after the news feed is loaded: put "misc" on the page and publish a `LabelAddEvent` for it. The sizes should stay `List.of(1, 0)`, meaning news keeps its entry and other was never loaded. At the end of the test I remove "misc" again and publish a `LabelRemoveEvent`. At that point the other feed holds the entry loaded a few lines earlier, so its cache size must still be 1. I only assert on `other` there. The news cache after loading an empty feed is not something the existing lines pin down, and I do not want to guess its size.

The label is put on the page before the event, just as the existing steps do. That keeps the rebuilt feed consistent with the event if a listener does reset something. `page.getLabels().remove(new Label("misc"))` relies on label equality the same way the existing `remove(new Label("news"))` does.

The share test loads only the news feed, so it cannot tell a share shown on one feed from a share shown on all of them. I add a page "Other" labelled "other" two minutes old and load it before the share. After the share I check it still reads `List.of("page Other")`. The page is older than "Plan" and sits in its own feed, so the expected news results do not change. The assertion that the time window holds exactly one share is unaffected, because creating a page records no share.

I also want a test where two shares go to two feeds. The new test creates "Plan" in news and "Other" in other and loads both. It shares "Other" as bob and checks that exactly one share lies in the window, that it carries the id of "Other", and that only the other feed now reads "share Other", "page Other" while news still reads "page Plan". It then shares "Plan" and checks that two shares lie in the window and that each feed shows its own share on top.

I deliberately compare only sizes for the two-share lookup. The order `Share.getSharesByTimestamp` returns is not established by anything in this class. The second lookup widens the upper bound to the current time, so both shares fall inside it as long as the window is read the way the existing test reads it.

Consider an example under the present lines. In the share test, after publishing the share for "Plan", the news feed reads `["share Plan", "page Plan"]`, and nothing looks at any other feed. Under the new lines the other feed is loaded up front as `["page Other"]`. After the share it must still read `["page Other"]`. If a listener pushed the share into every cached feed, it would read `["share Plan", "page Other"]` and fail. In the new removal test, trashing "Loose" must leave the sizes at `[1, 0]`. A listener that resets everything on a trash event would give `[0, 0]` and fail.

I considered a single large test covering all the unrelated-content cases in one go. Each listener path already has its own test, though, and the new checks belong next to the positive checks they mirror. Setting up one board with every kind of content would also make failures hard to read. The two new tests cover cases that need their own setup: a removal of non-matching content, and shares spread over two feeds.

I also considered giving a page both labels to show content landing in both feeds. That depends on whether the `page` helper accepts more than one label, which I would still have to check. The current calls always pass exactly one. So I stay with single-label pages.

No existing assertion is dropped or loosened. The new steps use only what the class already calls: `page`, `action`, `load`, `events.publish`, the event constructors already imported, `Share.getSharesByTimestamp`, `activeObjects`, and the feed caches. So no imports change. The "misc" label name is new but is just test data. It is chosen so that neither the "news" nor the "other" feed can match it.

Edge cases worth pinning down: the unrelated label is added while the other feed has never been loaded, so its cache is 0 either way. That is why I pair the add step with the news feed, which holds an entry, and the remove step with the other feed, which holds an entry by then. In the new removal test the other feed is likewise unloaded. The meaningful check there is that news keeps its one entry and still shows "page Page".

@@ -42,6 +42,8 @@
 		assertEquals(List.of("page Other"), load(action("other")));
 
 		events.publish(new PageCreateEvent(page("Created", team, 3, "news")));
+		// A page without either feed's label is left out of both.
+		events.publish(new PageCreateEvent(page("Elsewhere", team, 3, "misc")));
 		// The update moves the modification time to now, so Plan rises above Created (3 min ago).
 		plan.setLastModificationDate(new Date());
 		events.publish(new PageUpdateEvent(plan));
@@ -80,6 +82,10 @@
 			assertEquals(1, other.getCache().getCacheSize());
 			assertNotShown(((ContentEntityObject) removal[0]).getTitle());
 		}
+		// With everything removed the news feed is rebuilt empty, and the other feed still shows its
+		// page.
+		assertEquals(List.of(), load(action("news")));
+		assertEquals(List.of("page Other"), load(action("other")));
 	}
 
 	protected void assertNotShown(String title) throws Exception {
@@ -90,11 +96,29 @@
 	}
 
 	@Test
+	void leavesTheFeedsAloneWhenRemovedContentMatchesNone() throws Exception {
+		page("Page", team, 2, "news");
+		Page loose = page("Loose", team, 1, "misc");
+		PinboardFeed news = action("news").getPinboardFeed();
+		PinboardFeed other = action("other").getPinboardFeed();
+		assertEquals(List.of("page Page"), load(action("news")));
+		loose.trash();
+		events.publish(new PageTrashedEvent(loose));
+		// The trashed page carried neither label, so the loaded feed keeps its entry.
+		assertEquals(List.of(1, 0), List.of(news.getCache().getCacheSize(), other.getCache().getCacheSize()));
+		assertEquals(List.of("page Page"), load(action("news")));
+	}
+
+	@Test
 	void resetsTheFeedsOfAnAddedOrRemovedLabel() throws Exception {
 		Page page = page("Page", team, 1, "news");
 		PinboardFeed news = action("news").getPinboardFeed();
 		PinboardFeed other = action("other").getPinboardFeed();
 		load(action("news"));
+		// A label that no feed uses resets neither feed.
+		page.getLabels().add(new Label("misc"));
+		events.publish(new LabelAddEvent(new Label("misc"), page));
+		assertEquals(List.of(1, 0), List.of(news.getCache().getCacheSize(), other.getCache().getCacheSize()));
 		// The label is put on the content before the event, so the rebuilt feed sees it.
 		page.getLabels().add(new Label("other"));
 		events.publish(new LabelAddEvent(new Label("other"), page));
@@ -106,12 +130,18 @@
 		// Removing "news" resets that feed; "other" now holds the entry loaded above.
 		assertEquals(List.of(0, 1), List.of(news.getCache().getCacheSize(), other.getCache().getCacheSize()));
 		assertEquals(List.of(), load(action("news")));
+		page.getLabels().remove(new Label("misc"));
+		events.publish(new LabelRemoveEvent(new Label("misc"), page));
+		// Removing the unused label leaves "other" with its entry.
+		assertEquals(1, other.getCache().getCacheSize());
 	}
 
 	@Test
 	void recordsAShareAndPutsItOnTop() throws Exception {
 		Page page = page("Plan", team, 1, "news");
+		page("Other", team, 2, "other");
 		assertEquals(List.of("page Plan"), load(action("news")));
+		assertEquals(List.of("page Other"), load(action("other")));
 		// Lower bound of the time window used to find the recorded share.
 		long before = System.currentTimeMillis();
 		events.publish(new ShareContentEvent("bob", page.getId()));
@@ -123,6 +153,29 @@
 		// Looking up by content, user and time returns the same share.
 		assertEquals(share, Share.getShare(activeObjects, page.getId(), bob, share.getTime().getTime()));
 		assertEquals(List.of("share Plan", "page Plan"), load(action("news")));
+		// The share only goes to the feeds its content matches.
+		assertEquals(List.of("page Other"), load(action("other")));
+	}
+
+	@Test
+	void putsEachShareOnTopOfTheFeedsOfItsContent() throws Exception {
+		Page plan = page("Plan", team, 2, "news");
+		Page other = page("Other", team, 1, "other");
+		assertEquals(List.of("page Plan"), load(action("news")));
+		assertEquals(List.of("page Other"), load(action("other")));
+		long before = System.currentTimeMillis();
+		events.publish(new ShareContentEvent("bob", other.getId()));
+		List<Share> shares = Share.getSharesByTimestamp(activeObjects, before, System.currentTimeMillis());
+		assertEquals(1, shares.size());
+		assertEquals(other.getId(), shares.get(0).getEntityId());
+		// Only the feed of the shared content gets the share on top.
+		assertEquals(List.of("share Other", "page Other"), load(action("other")));
+		assertEquals(List.of("page Plan"), load(action("news")));
+		events.publish(new ShareContentEvent("bob", plan.getId()));
+		// Both shares are recorded, each on top of its own feed.
+		assertEquals(2, Share.getSharesByTimestamp(activeObjects, before, System.currentTimeMillis()).size());
+		assertEquals(List.of("share Plan", "page Plan"), load(action("news")));
+		assertEquals(List.of("share Other", "page Other"), load(action("other")));
 	}
 
 }
